When both the stay-dot list and the pet-dot list are set on the marker info window adapter, a tap on an index marker runs both fill paths one after the other. The pet path overwrites the texts, but the stay path has already hidden rows and written a loading placeholder into the stay model. It can also crash on an index that exists only in the pet list. Each window should be filled from exactly one list: the pet list when it is set, otherwise the stay list. Each kind should be filled by its own clear routine.

Today the builder inflates a fresh layout, looks up the row containers and text views, and handles titles longer than four characters as LBS points with an early return. Every other title then goes through two independent checks. If `stayDots` is non-null, the title is parsed and used as an index into the stay list, and that entry fills the window. Next, if `petDots` is non-null, the same title is parsed again and used as an index into the pet list, and that entry fills the window as well. The second check does not look at whether the first one ran, and the old comment says so: when both lists are set, the pet path runs afterwards and overwrites what the stay path wrote.

That overwrite is not clean. The stay path does more than set texts. For any stay type other than "停留点", it sets `rl_endtime` and `rl_address` to GONE. It brings the address row back only for "基站定位". The pet path never touches visibility. So a pet window can come out with its end-time row hidden, and that row is where the pet path writes the record's type under the "类型：" label. The stay path also writes "加载中..." into the stay model's address when the address is empty. That side effect persists in the model even though the stay content is never what the user ends up seeing.

The worse case is the index. The stay path calls `stayList.get(stayIndex)` before the pet path gets a chance. If both lists are set and the pet list is longer, a title that is valid for the pet list but past the end of the stay list throws out of the stay path. The pet window never appears. The activities that own this adapter call both `setStayDots` and `setPetDots` on the same instance, so both lists being set at once is probably a real state and not a theoretical one.

Here are two examples, with the stay list holding two entries and the pet list five. For title "3", the current code evaluates `stayList.get(3)` and throws IndexOutOfBoundsException. With the new lines, the stay list is not read at all: the pet record at index 3 fills the window, showing "编号：" 4, its type and its GPS time. For title "0" where the first stay entry has type "基站定位", the current code hides the end-time row and re-shows the address row. The pet path then writes "类型：" and the pet type into a row that stays hidden. With the new lines, every row keeps its inflated visibility and the pet type is readable.

Which list should win when both are set? The titles are plain indices, so nothing in a title says whether it belongs to a stay marker or a pet marker. The only behaviour callers could have relied on is what the user sees today, and that is the pet content, because the pet path writes last and overwrites every text the stay path set. Giving the pet list precedence keeps the visible texts the same in the cases that work today. It drops only the stay path's side effects and its spurious exception. Preferring the stay list instead would change what users see in those cases, so I rule that out.

I also considered making the setters clear each other, so that setting pet dots nulls the stay dots. That would change what `getStayDots` returns after a `setPetDots` call, which the activities may read back. The precedence rule lives entirely in the dispatch, and the getters and setters keep their current contract.

There is an alternative that only tacks `&& this.petDots == null` onto the stay condition. It would fix the behaviour, but the method would still be one long block where each kind's labels, visibility changes and placeholders are interleaved with the index parsing. That layout is exactly what hid this interaction. So I am splitting the work into routines. `parseDotIndex` does the title-to-index step that both kinds share. `bindStayDot` and `bindPetDot` take the already-resolved model object and fill views, also writing the loading placeholder into the model when its address is empty. `setRowLabel` replaces the four-line find, check, cast and set sequence that the stay, pet and LBS paths each repeat for the row titles.

The dispatch at the end of `buildInfoView` becomes an if/else-if. If `petDots` is set, it reads the pet list. Otherwise, if `stayDots` is set, it reads the stay list. If neither is set, the layout is returned with its inflated defaults, as the trailing comment already says. Title parsing moves into the dispatch so the bind routines receive an entry that is known to exist.

Exception behaviour should stay what it is apart from the removed crash. `parseDotIndex` keeps the exact pattern of the old code. A null title leaves the boxed index null, and `Intrinsics.checkNotNull` throws. A non-numeric title throws NumberFormatException from `Integer.parseInt`. An index past the end still throws from the list's `get` in the dispatch. A null marker still skips the LBS block and then fails the index check in whichever list branch runs, which the comment above the LBS block already describes. With neither list set, a null marker still gets the default layout.

The LBS block keeps its structure and its early return. Its one label lookup switches to `setRowLabel`, so all three kinds set row titles the same way, with "时间：" as before. Its hidden duration and end-time rows are untouched.

Inside `bindStayDot` the logic is carried over unchanged. The "停留点" type fills start, end, duration and address. The duration comes out as minutes only below 60; for 135 it is 135 / 60 = 2 hours and 135 % 60 = 15 minutes. Other types hide the end-time and address rows, relabel the rows as "类型：" and "时间：", and bring the address back for "基站定位". The empty-address placeholder is still written into the model in both places where it was before. `bindPetDot` keeps the one-based number, so index 0 shows 1, and it keeps the three labels and the pet placeholder.

Several comments become false and need mending. The file header says the title is parsed into the stay list "and then into the pet-dot list", and the field comment says each null list just skips its own branch. Both need to describe the single-list rule. I am also adding short notes on `setStayDots` and `setPetDots`, because the precedence is something a caller setting both lists needs to know. The comment that explained the overwrite goes away together with the overwrite.

Caller-visible changes come down to these: with both lists set, stay entries are no longer read, their addresses are no longer replaced by the placeholder, rows are no longer hidden by stay types, and titles beyond the stay list no longer throw. With only one list set, or for LBS titles, the window is built exactly as before.

A test should pin down the following. With both lists set and a title beyond the stay list, the pet window is built. With both set, the stay entry's empty address stays empty and the end-time row stays visible. With only stay dots set, both the "停留点" formatting and the "基站定位" address re-show are unchanged. With only pet dots set, title "0" shows number 1. A null title with pet dots set still throws.

@@ -1,10 +1,10 @@
 /*
  * Builds the popup view for a map marker, choosing its content from the marker's title. A title
  * longer than four characters is read as an offset index into the LBS list and returns early. Any
- * other title is parsed as an index into the stay-dot list and then into the pet-dot list, and
- * each of these branches runs only when its list has been set. Both adapter callbacks inflate a
- * fresh layout through the same builder, so the matching setter must be called before markers with
- * those titles are tapped.
+ * other title is parsed as an index into exactly one list: the pet-dot list when it has been set,
+ * otherwise the stay-dot list when that has been set. Each kind is filled by its own routine. Both
+ * adapter callbacks inflate a fresh layout through the same builder, so the matching setter must be
+ * called before markers with those titles are tapped.
  */
 package app.adapter;
 
@@ -35,8 +35,9 @@
 public final class MarkerInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
     /**
-     * Raw lists hold the objects passed to the typed setters. A null stay or pet list skips its
-     * branch in buildInfoView, but a null LBS list makes the LBS branch throw.
+     * Raw lists hold the objects passed to the typed setters. Stay and pet titles are read against
+     * the pet list when it is set and against the stay list otherwise; with neither set the window
+     * keeps its defaults. A null LBS list makes the LBS branch throw.
      */
     private List stayDots;
     private List petDots;
@@ -51,6 +52,9 @@
         return this.stayDots;
     }
 
+    /**
+     * Stay dots are only read for markers while no pet dots are set.
+     */
     public final void setStayDots(  List<HistoryStayDot> stayDots) {
         this.stayDots = stayDots;
     }
@@ -59,6 +63,9 @@
         return this.petDots;
     }
 
+    /**
+     * Pet dots take precedence over stay dots for every non-LBS title while they are set.
+     */
     public final void setPetDots( List<? extends TrackRecord> petDots) {
         this.petDots = petDots;
     }
@@ -139,10 +146,7 @@
                 LbsResponseData lbsData = (LbsResponseData)lbsItem;
                 tv_starttime.setText(lbsData.getTs());
 
-                View labelView = layout.findViewById(ViewIds2.tv_starttime_title);
-                Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(...)");
-                TextView tv_time = (TextView)labelView;
-                tv_time.setText("时间：");
+                this.setRowLabel(layout, ViewIds2.tv_starttime_title, "时间：");
                 // LBS points have no end time or duration, so those rows are hidden and the
                 // start-time label is changed to a plain time label.
                 rl_duration.setVisibility(View.GONE);
@@ -154,97 +158,106 @@
             }
         }
 
-        if (this.stayDots != null) {
+        // Only one of the two index lists fills the window. The pet list takes precedence, so when
+        // both are set the stay list is not read and leaves no hidden rows or placeholders behind.
+        String dotTitle = marker != null ? marker.getTitle() : null;
+        if (this.petDots != null) {
+            List petList = this.petDots;
+            int index = this.parseDotIndex(dotTitle);
+            TrackRecord record = (TrackRecord)petList.get(index);
+            this.bindPetDot(layout, tv_starttime, tv_endtime, tv_duration, tv_address, index, record);
+        } else if (this.stayDots != null) {
             List stayList = this.stayDots;
-            Intrinsics.checkNotNull(stayList);
-            String stayTitle = marker != null ? marker.getTitle() : null;
-            // A null marker or title leaves the index null and the check below throws. The title
-            // must be a valid index into stayDots.
-            Integer stayIndex = stayTitle != null ? Integer.valueOf(Integer.parseInt( stayTitle )) : null;
-            Intrinsics.checkNotNull(stayIndex);
-            HistoryStayDot stayDot = (HistoryStayDot)stayList.get(stayIndex);
-            // Only the stay-point type fills start, end, duration and address. Every other type
-            // takes the else branch.
-            if (Intrinsics.areEqual("停留点", stayDot.getType())) {
-                tv_starttime.setText(stayDot.getGpsStartTime());
-                tv_endtime.setText(stayDot.getGpsEndTime());
-                StringBuilder minutesText = (new StringBuilder()).append(stayDot.getStayTime()).append("分");
-                Object durationText = minutesText;
-                // Stay time is in minutes: 45 shows as 45 minutes only, while 135 shows as 2 hours
-                // 15 minutes, since 135 / 60 = 2 and 135 % 60 = 15.
-                if (stayDot.getStayTime() >= 60) {
-                    durationText = (new StringBuilder()).append(stayDot.getStayTime() / 60).append("时").append(stayDot.getStayTime() % 60).append("分");
-                }
-                tv_duration.setText(durationText.toString());
-                // An empty address is replaced in the model object itself by a loading
-                // placeholder, so later builds of this window also show the placeholder.
+            HistoryStayDot stayDot = (HistoryStayDot)stayList.get(this.parseDotIndex(dotTitle));
+            this.bindStayDot(layout, rl_endtime, rl_address, tv_starttime, tv_endtime, tv_duration, tv_address, stayDot);
+        }
+
+        // Reached when the title is not an LBS title. If neither the stay list nor the pet list is
+        // set, the layout keeps its inflated defaults.
+        return layout;
+    }
+
+    /**
+     * Reads a stay or pet marker title as a zero-based list index. A null marker or title leaves the
+     * index null and the check throws, a non-numeric title throws NumberFormatException, and the
+     * list lookup by the caller throws for an index past the list end.
+     */
+    private final int parseDotIndex(String title) {
+        Integer index = title != null ? Integer.valueOf(Integer.parseInt( title )) : null;
+        Intrinsics.checkNotNull(index);
+        return index;
+    }
+
+    /**
+     * Replaces the text of one row label in the inflated layout.
+     */
+    private final void setRowLabel(View layout, int labelId, String text) {
+        View labelView = layout.findViewById(labelId);
+        Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(...)");
+        TextView tv_label = (TextView)labelView;
+        tv_label.setText(text);
+    }
+
+    /**
+     * Fills the window for a stay-dot marker.
+     */
+    private final void bindStayDot(View layout, RelativeLayout rl_endtime, RelativeLayout rl_address, TextView tv_starttime, TextView tv_endtime, TextView tv_duration, TextView tv_address, HistoryStayDot stayDot) {
+        // Only the stay-point type fills start, end, duration and address. Every other type
+        // takes the else branch.
+        if (Intrinsics.areEqual("停留点", stayDot.getType())) {
+            tv_starttime.setText(stayDot.getGpsStartTime());
+            tv_endtime.setText(stayDot.getGpsEndTime());
+            StringBuilder minutesText = (new StringBuilder()).append(stayDot.getStayTime()).append("分");
+            Object durationText = minutesText;
+            // Stay time is in minutes: 45 shows as 45 minutes only, while 135 shows as 2 hours
+            // 15 minutes, since 135 / 60 = 2 and 135 % 60 = 15.
+            if (stayDot.getStayTime() >= 60) {
+                durationText = (new StringBuilder()).append(stayDot.getStayTime() / 60).append("时").append(stayDot.getStayTime() % 60).append("分");
+            }
+            tv_duration.setText(durationText.toString());
+            // An empty address is replaced in the model object itself by a loading
+            // placeholder, so later builds of this window also show the placeholder.
+            if (Intrinsics.areEqual(stayDot.getAddress(), "")) {
+                stayDot.setAddress("加载中...");
+            }
+            tv_address.setText(stayDot.getAddress());
+
+        } else {
+            // For other types the start-time row shows the type under a type label, and the
+            // end-time row shows the GPS start time under a time label.
+            rl_endtime.setVisibility(View.GONE);
+            rl_address.setVisibility(View.GONE);
+            this.setRowLabel(layout, ViewIds2.tv_starttime_title, "类型：");
+            tv_starttime.setText(stayDot.getType());
+            this.setRowLabel(layout, ViewIds2.tv_endtime_title, "时间：");
+            tv_endtime.setText(stayDot.getGpsStartTime());
+            // The base-station type brings back the address row that was hidden above.
+            if (Intrinsics.areEqual(stayDot.getType(), "基站定位")) {
+                rl_address.setVisibility(View.VISIBLE);
                 if (Intrinsics.areEqual(stayDot.getAddress(), "")) {
                     stayDot.setAddress("加载中...");
                 }
                 tv_address.setText(stayDot.getAddress());
-
-            } else {
-                // For other types the start-time row shows the type under a type label, and the
-                // end-time row shows the GPS start time under a time label.
-                rl_endtime.setVisibility(View.GONE);
-                rl_address.setVisibility(View.GONE);
-                View labelView = layout.findViewById(ViewIds2.tv_starttime_title);
-                Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(...)");
-                TextView tv_time = (TextView)labelView;
-                tv_time.setText("类型：");
-                tv_starttime.setText(stayDot.getType());
-                labelView = layout.findViewById(ViewIds2.tv_endtime_title);
-                Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(...)");
-                tv_time = (TextView)labelView;
-                tv_time.setText("时间：");
-                tv_endtime.setText(stayDot.getGpsStartTime());
-                // The base-station type brings back the address row that was hidden above.
-                if (Intrinsics.areEqual(stayDot.getType(), "基站定位")) {
-                    rl_address.setVisibility(View.VISIBLE);
-                    if (Intrinsics.areEqual(stayDot.getAddress(), "")) {
-                        stayDot.setAddress("加载中...");
-                    }
-                    tv_address.setText(stayDot.getAddress());
-                }
-            }
-        }
-
-        // This check does not depend on the stay branch. If both lists are set, the pet branch
-        // runs afterwards and overwrites the labels and texts written there.
-        if (this.petDots != null) {
-            String petTitle = marker != null ? marker.getTitle() : null;
-            Integer petIndex = petTitle != null ? Integer.valueOf(Integer.parseInt( petTitle )) : null;
-            Intrinsics.checkNotNull(petIndex);
-            int index = petIndex;
-            List petList = this.petDots;
-            Intrinsics.checkNotNull(petList);
-            TrackRecord record = (TrackRecord)petList.get(index);
-            View labelView = layout.findViewById(ViewIds2.tv_starttime_title);
-            Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(...)");
-            TextView tv_time = (TextView)labelView;
-            tv_time.setText("编号：");
-            // The shown number is one-based, so title "0" shows 1.
-            tv_starttime.setText(String.valueOf(index + 1));
-            labelView = layout.findViewById(ViewIds2.tv_endtime_title);
-            Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(...)");
-            tv_time = (TextView)labelView;
-            tv_time.setText("类型：");
-            tv_endtime.setText(record.getType());
-            labelView = layout.findViewById(ViewIds2.tv_duration_title);
-            Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(...)");
-            tv_time = (TextView)labelView;
-            tv_time.setText("时间：");
-            tv_duration.setText(record.getGpstime());
-            if (Intrinsics.areEqual(record.getAddress(), "")) {
-                record.setAddress("加载中...");
-            }
-
-            tv_address.setText(record.getAddress());
-        }
-
-        // Reached when the title is not an LBS title. If neither the stay list nor the pet list is
-        // set, the layout keeps its inflated defaults.
-        return layout;
+            }
+        }
+    }
+
+    /**
+     * Fills the window for a pet-dot marker. Rows keep their inflated visibility.
+     */
+    private final void bindPetDot(View layout, TextView tv_starttime, TextView tv_endtime, TextView tv_duration, TextView tv_address, int index, TrackRecord record) {
+        this.setRowLabel(layout, ViewIds2.tv_starttime_title, "编号：");
+        // The shown number is one-based, so title "0" shows 1.
+        tv_starttime.setText(String.valueOf(index + 1));
+        this.setRowLabel(layout, ViewIds2.tv_endtime_title, "类型：");
+        tv_endtime.setText(record.getType());
+        this.setRowLabel(layout, ViewIds2.tv_duration_title, "时间：");
+        tv_duration.setText(record.getGpstime());
+        if (Intrinsics.areEqual(record.getAddress(), "")) {
+            record.setAddress("加载中...");
+        }
+
+        tv_address.setText(record.getAddress());
     }
 
 }
